The expert list only displays each expert's head photo and name. A tapped row cannot tell the screen which expert was chosen. Today getItem hands back only the row position and getItemId is 0 for every row, so any screen that wants to open an expert's details has to reach back into the response itself. The adapter should let a screen register for taps on an expert row and receive both the row position and that expert's entry. When nobody registers, rows should behave exactly as they do today.

Today the adapter is purely presentational. getView inflates item_expert once per recycled row, stores a ViewHolder holding imgHead and name in the view tag, and then binds the entry at the given position. It loads the photo asynchronously through a gallery-size thumbnail URL and sets the name text. Nothing in the row reacts to a tap. getItem returns the position boxed as an Integer rather than the DataBean, and getItemId returns 0 for every row, so the adapter's own accessors do not expose the expert behind a row. A screen that wants to react to a chosen expert has to work from the position it gets from the parent view and look the entry up in the response on its own.

I want the adapter to deliver the tapped expert directly: the position plus the EduIndexExpertRsp.DataBean at that position. I considered changing getItem to return the DataBean. That would be the simplest route, but it changes what getItem gives back, and any caller that casts the result to an Integer would break. getItem and getItemId therefore stay as they are. Instead the adapter gains a small callback interface and a setter for it, and the click is wired per row.

The row view is recycled, so the listener must not capture the position of the first bind. I store the bound position in the ViewHolder next to imgHead and name. I create one View.OnClickListener per holder, at the moment the row is inflated, and it reads holder.position only when the click happens. A row first inflated for position 0 and later rebound to position 5 then reports 5. Creating the click object once per inflation also matches how the holder already avoids repeated findViewById lookups. In the click handler I check that the stored position is still between 0 and getCount() before indexing into expertResult.getData(). A click on a stale row therefore does nothing instead of throwing. I also check that the listener is still set.

The important edge case is the parent view's own item click handling. Calling setOnClickListener on a row makes it clickable. A clickable row consumes the touch, so an item click listener set on the parent list would stop firing. To keep today's behaviour for screens that never register, every bind checks the listener. If one is set, the row gets the holder's click object. If none is set, the row's click listener is cleared and setClickable(false) is called. That second call is needed because passing null to setOnClickListener still leaves the view clickable. A recycled row whose listener has since been removed therefore goes back to the parent's handling.

Because clickability is decided at bind time, rows already on screen would not notice a listener set after they were bound. The setter therefore calls notifyDataSetChanged(). That rebinds the visible rows so their clickable state follows the new listener, and it does the same when the listener is cleared by passing null. The data itself is untouched, so this rebind only repeats the photo and name binding for the same entries.

Nothing else in the binding changes. The image is still loaded through ImageThumbUtil.getURL4Gallery with ImageLoadUtil.getImageOptionsEdu(), the name is still set from getName(), and the count still comes from the response's data list. The header comment describes what the adapter does, so I extend it to mention that rows can report taps. Otherwise it would understate the class.

An example: take a response whose data list holds two experts. Under the present code, tapping the second row does nothing inside the adapter. If the parent has an item click listener, that listener gets position 1, id 0, and getItem(1) returns the Integer 1, so the caller still has to fetch the entry. Under the new code with a listener registered, the same tap calls onExpertClick(1, entry at index 1). With no listener registered, the row stays non-clickable and the parent receives the tap exactly as before.

A second example covers staleness. A row is bound at position 1, and the response's list then shrinks to a single entry before the row is rebound. getCount() becomes 1 and holder.position is still 1, so the range check fails and the click is ignored. Without the check, the lookup at index 1 would throw.

A test should pin down several things. First, a listener set before or after the rows are bound receives the tapped row's position and the matching DataBean. Second, a recycled row reports its latest bound position, not the one it was inflated for. Third, with no listener the row's isClickable() is false, so parent item clicks still work. Fourth, clearing the listener makes previously clickable rows non-clickable again after the rebind. Fifth, getItem and getItemId keep returning the position and 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the expert list in an EduIndexExpertRsp for a list-style view, showing each expert's head
  * photo and name. Rows follow the order of the response's data list, and getView reuses row views
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. A registered OnExpertClickListener is told which expert
+ * row was tapped; without one, rows stay non-clickable and taps go to the parent view as before.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
@@ -24,11 +25,25 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private EduIndexExpertRsp expertResult;
+    private OnExpertClickListener mOnExpertClickListener;
+
+    /**
+     * Receives taps on an expert row together with the expert bound to that row.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(int position, EduIndexExpertRsp.DataBean expert);
+    }
 
     public ExpertItemAdapter(Context context, EduIndexExpertRsp expertResult) {
         this.mInflater = LayoutInflater.from(context);
         this.expertResult = expertResult;
         mContext = context;
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.mOnExpertClickListener = listener;
+        // Rebinds the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,20 @@
             viewHolder.imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, since a recycled row is rebound
+                    // to a different expert.
+                    int clickedPosition = holder.position;
+                    if (mOnExpertClickListener == null || clickedPosition < 0 || clickedPosition >= getCount()) {
+                        return;
+                    }
+                    mOnExpertClickListener.onExpertClick(clickedPosition, expertResult.getData().get(clickedPosition));
+                }
+            };
+
             // The holder is stored on the view so that a recycled convertView skips the lookups.
             convertView.setTag(viewHolder);
         }
@@ -77,11 +106,22 @@
         ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(model.getHeadUrl()), viewHolder.imgHead, ImageLoadUtil.getImageOptionsEdu());
 
         viewHolder.name.setText(model.getName());
+
+        viewHolder.position = position;
+        if (mOnExpertClickListener != null) {
+            convertView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // Without a listener the row stays non-clickable, so taps still reach the parent view.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView imgHead;
         TextView name;
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 }
